The descriptions in the widget status list repeat the same wording rules in several branches. CountdownWidget and CounterCardWidget each carry a full copy of the days-left and days-ago logic. CurrencyWidget and UnitConverterWidget each decide for themselves when to show the amount. Bill, savings, timer and event descriptions each decide how to put a name in front. A change to any rule has to be made in every copy, and a missed copy makes similar widgets read differently. Each rule should be stated once, while every widget keeps exactly the description it gets today.

The awkwardness is easiest to see in the two event widgets. The CountdownWidget and CounterCardWidget cases both read the stored date with WidgetPrefs.getDate, leave early when it is 0 or less, compute a day count, read the "event_" preference from "widget_config", choose between the left and ago wording, and put the note in front. The second case even says in a comment that its description is the same as CountdownWidget. Only local names differ: daysLeft against daysLeftCard, note against counterNote, format against fmt.

That copy is risky because the arithmetic is not obvious. The difference in milliseconds is divided by 86400000L, truncated toward zero, and then 1 is added. Anyone who revisits that rounding has to remember to do it twice, and if they forget, a countdown and a counter card set to the same date show different day counts in one list. Nothing in the code would point out the mismatch.

The second repeated rule concerns amounts. CurrencyWidget shows the amount only if it is greater than 0 and not exactly 1; otherwise it shows the pair alone. UnitConverterWidget applies the same test to unitValue, and its comment refers back to the currency rule. Each case also spells out the pair text twice, once with the amount and once without, so the arrow formatting sits in four expressions where two would do.

The third is the optional name in front of a description. BillCardWidget breaks early on a blank name, the event cases do the same with the note, SavingsCardWidget uses an if with the plain text first, and TimerWidget uses a negated if with the plain text second. These are three shapes for one decision: a blank name leaves the text alone, and anything else goes through Xp.y with the name, the middle dot separator and the text.

I want each of these rules in one private static method of this class. The first, describeEvent, takes the context, the widget ID and the date already read, and returns the complete event text. The second, withLabel, takes a name and a text. The third, withAmount, takes an amount and a text. They hold no state and need nothing from the coroutine, so static is the honest form, and private keeps them out of sight of the rest of the program.

For the event widgets I also merge the two cases into one body with two labels. I could keep two cases that each call describeEvent, but they would still repeat the date read and the guard. The merged body keeps an equals check, now accepting either name, so a class whose name merely shares one of the two hash values still falls into the else branch and gets an empty description. Accepting both names under both labels adds no new match, because each name only ever arrives through its own hash.

The check for a missing date stays in the case instead of moving into describeEvent. The unset text is already in description by the time the switch runs, and breaking early is how these branches keep it. Moving the check would mean returning null or passing the unset text in, and both are clumsier than one guard line. With a single user left, eventMs no longer needs its declaration ahead of the switch, so it becomes a local right where the date is read.

Inside describeEvent the left and ago branches also differ less than they appear to. Both format a day count through R.plurals.rt_days_count and place it into a string resource. I pick the resource from daysLeft >= 0 and use Math.abs for the count. For non-negative values that is daysLeft itself, and for negative values it is the same number as -daysLeft, including the extreme int value, where both wrap identically. The boundary stays where it is: 0 counts as left, and -1 is the first value that reads as ago.

Take an event 36 hours ahead with the note "Trip". The present lines compute 1 + 1 = 2, format the plural with 2, put it into rt_counter_left, and call Xp.y with "Trip", the separator and that text. The new path computes 2, selects rt_counter_left, formats the plural with 2, and withLabel makes the same Xp.y call. For an event 60 hours past with no note, both give -2 + 1 = -1, take the ago wording with a count of 1, and return that text untouched, since an empty note is blank.

Take a currency pair from USD to EUR with an amount of 25. Today the result is the formatted 25, a space, and "USD → EUR"; withAmount receives the finished pair text and puts the formatted 25 and a space in front, which is the same string. With an amount of 1 the present else branch gives "USD → EUR", and withAmount returns its text as it came. Amounts of 0 or below behave like 1, and so would a NaN, because the greater-than comparison fails for it in both versions.

I considered having withAmount take the two sides of the pair and build the arrow itself. For currencies the sides are plain strings, but for units they are the fromUnit and toUnit fields of Conversion, which today appear only inside string concatenation. Passing the joined text avoids depending on their declared type, and it gives withAmount the same shape as withLabel: a text goes in, and the text with an optional prefix comes out.

A broader redesign is tempting, such as a map from widget class to a description function in place of the switch. I am leaving that alone. The cases treat missing settings differently: some keep the unset text, while the timer case can end up with an empty description. Moving every branch into a new structure would put those differences at risk for little gain. Only the rules that are truly shared move out, and the settings each widget reads stay beside its case.

Callers should notice nothing. The tab loader constructs WidgetStatusLoader with an activity and null and treats the result as a list of WidgetRow; the constructor keeps its form and the final plus of placed rows and not-added rows is untouched. The comments on the rounding and on the omitted amount move along with the code they explain, and the remark that one case matches another goes away because there is just one.

A test should fix the wording at the edges, not the structure. For both event widgets I would check a date 36 hours ahead, one 30 hours past, which gives 0 and so still reads as left, and one 60 hours past, each with and without a note, and expect equal text from both classes. For currency and unit pairs I would check amounts of 0, 1 and 25. For bill, savings and timer, a blank name and a filled one are enough. The clock is read directly, so dates should sit well away from day boundaries.

@@ -126,7 +126,6 @@
                     // Starts as the "unset" text; every case that breaks early because of missing
                     // settings keeps it.
                     String description = context.getString(R.string.your_widgets_unset);
-                    long eventMs;
                     // Each case checks the name again with equals, so a name that reaches a case
                     // but fails equals, or reaches no case, gets an empty description instead of
                     // "unset".
@@ -164,8 +163,7 @@
                                 description = Xp.o(monthly, amountPart);
                                 // A blank bill name leaves the description built from the monthly
                                 // text and amount part alone.
-                                if (kotlin.text.StringsKt.isBlank(billName)) break;
-                                description = Xp.y(billName, " \u00b7 ", description);
+                                description = withLabel(billName, description);
                                 break;
                             } else {
                                 description = "";
@@ -232,56 +230,14 @@
                                 break;
                             }
                         }
-                        // ── CountdownWidget: event name + days left or ago ────────────
+                        // ── CountdownWidget, CounterCardWidget: event name + days left or ago ──
                         case -1865339979:
-                            if (cls.getSimpleName().equals("CountdownWidget")) {
-                                eventMs = WidgetPrefs.getDate(context, widgetId);
+                        case 391994480:
+                            if (cls.getSimpleName().equals("CountdownWidget") || cls.getSimpleName().equals("CounterCardWidget")) {
+                                long eventMs = WidgetPrefs.getDate(context, widgetId);
+                                // A date of 0 or less keeps the unset text.
                                 if (eventMs <= 0) break;
-                                // The difference in whole days is truncated toward zero before
-                                // adding 1: an event 36 hours ahead gives 1+1 = 2, one 12 hours
-                                // past gives 0+1 = 1, one 30 hours past gives -1+1 = 0, and one 60
-                                // hours past gives -2+1 = -1.
-                                int daysLeft = (int)((eventMs - System.currentTimeMillis())/86400000L) + 1;
-                                String note = app.widget.action.PaintFactory.getPrefString("event_", widgetId, context.getSharedPreferences("widget_config", Context.MODE_PRIVATE), "");
-                                if (note == null) note = "";
-                                // 0 still counts as "left", so only a result of -1 or below uses
-                                // the "ago" wording with the positive day count.
-                                if (daysLeft >= 0) {
-                                    String format = context.getResources().getQuantityString(R.plurals.rt_days_count, daysLeft, daysLeft);
-                                    description = context.getString(R.string.rt_counter_left, format);
-                                } else {
-                                    int daysAgo = -daysLeft;
-                                    String format = context.getResources().getQuantityString(R.plurals.rt_days_count, daysAgo, daysAgo);
-                                    description = context.getString(R.string.rt_counter_ago, format);
-                                }
-                                // A non-blank event note is put in front of the day text.
-                                if (kotlin.text.StringsKt.isBlank(note)) break;
-                                description = Xp.y(note, " \u00b7 ", description);
-                                break;
-                            } else {
-                                description = "";
-                                break;
-                            }
-                        // ── CounterCardWidget: days-left / days-ago counter card ──────
-                        case 391994480:
-                            if (cls.getSimpleName().equals("CounterCardWidget")) {
-                                // Same description as CountdownWidget
-                                eventMs = WidgetPrefs.getDate(context, widgetId);
-                                if (eventMs <= 0) break;
-                                // Same truncation and +1 rule as the CountdownWidget case.
-                                int daysLeftCard = (int)((eventMs - System.currentTimeMillis())/86400000L) + 1;
-                                String counterNote = app.widget.action.PaintFactory.getPrefString("event_", widgetId, context.getSharedPreferences("widget_config", Context.MODE_PRIVATE), "");
-                                if (counterNote == null) counterNote = "";
-                                if (daysLeftCard >= 0) {
-                                    String fmt = context.getResources().getQuantityString(R.plurals.rt_days_count, daysLeftCard, daysLeftCard);
-                                    description = context.getString(R.string.rt_counter_left, fmt);
-                                } else {
-                                    int daysAgo = -daysLeftCard;
-                                    String fmt = context.getResources().getQuantityString(R.plurals.rt_days_count, daysAgo, daysAgo);
-                                    description = context.getString(R.string.rt_counter_ago, fmt);
-                                }
-                                if (kotlin.text.StringsKt.isBlank(counterNote)) break;
-                                description = Xp.y(counterNote, " \u00b7 ", description);
+                                description = describeEvent(context, widgetId, eventMs);
                                 break;
                             } else {
                                 description = "";
@@ -296,15 +252,8 @@
                                 // else keeps the unset text.
                                 if (from.length() != 3 || to.length() != 3) break;
                                 float fromValue = WidgetPrefs.getPairAmount(context, widgetId);
-                                // An amount of exactly 1, or 0 or less, is left out, so 1 USD to
-                                // EUR shows only "USD → EUR".
-                                if (fromValue > 0.0f && fromValue != 1.0f) {
-                                    description = WidgetRegistry.formatFloat(fromValue) + " " + from + " \u2192 " + to;
-                                    break;
-                                } else {
-                                    description = from + " \u2192 " + to;
-                                    break;
-                                }
+                                description = withAmount(fromValue, from + " \u2192 " + to);
+                                break;
                             } else {
                                 description = "";
                                 break;
@@ -353,11 +302,7 @@
                                 float current = WidgetPrefs.getGoalCurrent(context, widgetId);
                                 String ofKeyword = context.getString(R.string.rt_savings_of, WidgetRegistry.formatFloat(goal));
                                 String amounts = WidgetRegistry.formatFloat(current) + " " + ofKeyword;
-                                if (kotlin.text.StringsKt.isBlank(savingsLabel)) {
-                                    description = amounts;
-                                } else {
-                                    description = Xp.y(savingsLabel, " \u00b7 ", amounts);
-                                }
+                                description = withLabel(savingsLabel, amounts);
                                 break;
                             } else {
                                 description = "";
@@ -374,11 +319,7 @@
                                 if (timerLabel == null) timerLabel = "";
                                 // This case never keeps the unset text: with a blank name and no
                                 // presets the description is empty.
-                                if (!kotlin.text.StringsKt.isBlank(timerLabel)) {
-                                    description = Xp.y(timerLabel, " \u00b7 ", joined);
-                                } else {
-                                    description = joined;
-                                }
+                                description = withLabel(timerLabel, joined);
                                 break;
                             } else {
                                 description = "";
@@ -395,13 +336,7 @@
                                 // A key that matches no known conversion keeps the unset text.
                                 if (conversion == null) break;
                                 float unitValue = WidgetPrefs.getPairAmount(context, widgetId);
-                                // Same rule as CurrencyWidget: an amount of 1 or 0 or less shows
-                                // only the unit pair.
-                                if (unitValue > 0.0f && unitValue != 1.0f) {
-                                    description = WidgetRegistry.formatFloat(unitValue) + " " + conversion.fromUnit + " \u2192 " + conversion.toUnit;
-                                    break;
-                                }
-                                description = conversion.fromUnit + " \u2192 " + conversion.toUnit;
+                                description = withAmount(unitValue, conversion.fromUnit + " \u2192 " + conversion.toUnit);
                                 break;
                             }
                             // Reached only when the simple name fails the equals check.
@@ -419,4 +354,40 @@
         // plus builds a new list with every placed row first and the not-added rows after them.
         return kotlin.collections.CollectionsKt.plus(arrayList2, arrayList3);
     }
+
+    /**
+     * Describes a stored event date as days left or days ago, with the widget's event note in
+     * front when there is one. The caller has already ruled out an unset date.
+     */
+    private static String describeEvent(Context context, int widgetId, long eventMs) {
+        // The difference in whole days is truncated toward zero before adding 1: an event 36 hours
+        // ahead gives 1+1 = 2, one 12 hours past gives 0+1 = 1, one 30 hours past gives -1+1 = 0,
+        // and one 60 hours past gives -2+1 = -1.
+        int daysLeft = (int)((eventMs - System.currentTimeMillis())/86400000L) + 1;
+        String note = app.widget.action.PaintFactory.getPrefString("event_", widgetId, context.getSharedPreferences("widget_config", Context.MODE_PRIVATE), "");
+        if (note == null) note = "";
+        // 0 still counts as "left", so only a result of -1 or below uses the "ago" wording with
+        // the positive day count.
+        int wording = daysLeft >= 0 ? R.string.rt_counter_left : R.string.rt_counter_ago;
+        int days = Math.abs(daysLeft);
+        String format = context.getResources().getQuantityString(R.plurals.rt_days_count, days, days);
+        return withLabel(note, context.getString(wording, format));
+    }
+
+    /** Puts a user-given name in front of the text; a blank name leaves the text as it is. */
+    private static String withLabel(String label, String text) {
+        if (kotlin.text.StringsKt.isBlank(label)) return text;
+        return Xp.y(label, " \u00b7 ", text);
+    }
+
+    /**
+     * Puts the formatted amount in front of a conversion pair. An amount of exactly 1, or 0 or
+     * less, is left out, so 1 USD to EUR shows only "USD → EUR".
+     */
+    private static String withAmount(float amount, String pair) {
+        if (amount > 0.0f && amount != 1.0f) {
+            return WidgetRegistry.formatFloat(amount) + " " + pair;
+        }
+        return pair;
+    }
 }
